Several mining-work tests report useless failure messages and check less than their names promise. Most places that check a chat line call the read helper twice: once to test the text and again to build the failure message. That second read likely does not return the same text, so a failing check does not show what the owner was told. Several tests also count the items in the inventory without checking that the block is really gone. The dirt test also never shows that dirt takes time to break. The tests should report the chat they actually checked and pin down these world effects.

The first test already does the right thing with the chat log. It calls `TestWorld.read(owner)` once, keeps the result in a local `read`, and passes that same string as the failure message of every `assertTrue` on the chat. The other tests do not. In `anEmptyListMinesEveryOreAndKeepsWorking`, `withoutAToolOrAProtectionAreaTheWorkStops`, and at both chat checks in `targetsCountsAndTheWorkQueue`, the pattern is `assertTrue(TestWorld.read(owner).contains(...), TestWorld.read(owner))`. Java evaluates both arguments, so the helper runs twice. The first test stores the result in a local, which suggests the helper probably drains the owner's messages. If it does, the failure message is always the empty remainder, and a broken check says nothing about what the companion actually said. Even if it does not drain, reading twice makes the message depend on the helper's internals and not on the text that was tested.

The fix follows the first test's pattern: read once into a local `read` and use it for both the check and the message. In `targetsCountsAndTheWorkQueue` there are two sends with a chat check after each. Reassigning the one local keeps each check tied to the messages that followed its own send. I prefer this to a small helper that asserts and reports in one call. The file already has an idiom for this, and a helper used in four places would be more machinery than the problem needs.

The second weakness is in what the tests verify. `anEmptyListMinesEveryOreAndKeepsWorking` places coal ore at (3,64,0) and iron ore at (-2,64,2). It then only checks that one COAL and one RAW_IRON are in the inventory. The first test checks `isAir()` at its ore positions, and this one should do the same. Otherwise, drops from some other source would pass while the ores stay in place. I add `isAir()` checks for both positions.

`withoutAToolOrAProtectionAreaTheWorkStops` already checks that the ore at (3,64,0) is still iron ore. It does not check that nothing reached the inventory. Without a pickaxe nothing should be mined, so asserting that the RAW_IRON count is 0 states the same fact from the inventory side. That catches a goal that drops loot without breaking the block.

In `targetsCountsAndTheWorkQueue`, 40 iron ores fill the grid from (2,64,2) to (11,64,5). The requested count is 1. The test checks one RAW_IRON and a mining progress of 1, but never looks at the world. I add a count over the same 40 positions, using the same `2 + i % 10` and `2 + i / 10` formula as the placement loop, and assert that 39 are still iron ore. For example, if the goal wrongly broke two ores but only one drop landed, say because the inventory merge failed, the present checks could still pass, and the new count gives 38 and fails. I also assert that (2,64,2) is air. The test already pins that position as the head of the queue, so it should probably be the one taken. That ties the earlier queue-order check to what actually happens.

The dirt test makes a timing claim in its comments. Breaking with bare hands at ÷30 takes about 15 ticks for hardness 0.5, while ÷100 would take about 50. Checking after 40 ticks rules out the slow rate. Nothing rules out an instant break, for example dirt being wrongly treated as a block without hardness. I split the 40 ticks into 5 and then 35. After 5 ticks the dirt must still be dirt, because even a miner already in reach has done only about a third of the 15 ticks of breaking. After the full 40 ticks the DIRT count must be 1 and the position must be air. The total is still 40, so the existing comment about 40 falling between 15 and 50 stays true.

The torch test mirrors the dirt test from the other side. A block without hardness should break almost at once, and 10 ticks are allowed. Here too I add an `isAir()` check at (2,64,0) next to the TORCH count, so the block really left the world.

Some edge cases need care. The 5-tick check in the dirt test must stay clearly below the break time even if the miner starts next to the block. Five out of about fifteen leaves a wide margin. The ore count in the queue test runs after `world.tick(200)`, and no further ticks run before the work mode is asserted to be NONE, so the goal cannot break a second ore after the check. Using the placement formula again means the count covers exactly the 40 placed positions and nothing outside the grid.

No check is loosened. Every existing assertion keeps its expected value and message text. Only the failure-message argument changes, from a second call to the stored string. The tests need no new imports: `BlockPos`, `Blocks`, `Items`, `InventoryCrafting` and the assertion methods are all in use already.

To sum up the effect: today a failing chat check in three of the tests prints a second read of the log, which is likely empty. With the change it prints the text that was checked. The mining tests also now prove that the blocks are gone, and in the dirt case that they did not go too soon.

@@ -62,7 +62,12 @@
         TestWorld.send(owner, new StartMiningWorkPayload(miner.getUUID(), List.of()));
         world.tick(300);
 
-        assertTrue(TestWorld.read(owner).contains("採掘作業を開始します(鉱石全般)"), TestWorld.read(owner));
+        // Read the chat once and report that same text on failure, as the first test does.
+        String read = TestWorld.read(owner);
+        assertTrue(read.contains("採掘作業を開始します(鉱石全般)"), read);
+        // Both ores must really be gone from the world, not only counted in the inventory.
+        assertTrue(world.level.getBlockState(new BlockPos(3, 64, 0)).isAir());
+        assertTrue(world.level.getBlockState(new BlockPos(-2, 64, 2)).isAir());
         assertEquals(1, InventoryCrafting.count(miner.getInventory(), Items.COAL));
         assertEquals(1, InventoryCrafting.count(miner.getInventory(), Items.RAW_IRON));
         assertEquals(WorkMode.MINING, miner.getWorkMode());
@@ -76,10 +81,12 @@
         TestWorld.send(owner, new StartMiningWorkPayload(miner.getUUID(), List.of(entry("minecraft:iron_ore", 1))));
         world.tick(100);
 
-        assertTrue(TestWorld.read(owner).contains("作業に必要な道具がインベントリに無いため、作業を中断してあなたの元へ戻ります"),
-                TestWorld.read(owner));
+        String read = TestWorld.read(owner);
+        assertTrue(read.contains("作業に必要な道具がインベントリに無いため、作業を中断してあなたの元へ戻ります"), read);
         assertEquals(WorkMode.NONE, miner.getWorkMode());
         assertTrue(world.level.getBlockState(new BlockPos(3, 64, 0)).is(Blocks.IRON_ORE));
+        // Nothing was mined, so nothing was picked up either.
+        assertEquals(0, InventoryCrafting.count(miner.getInventory(), Items.RAW_IRON));
     }
 
     @Test
@@ -87,7 +94,8 @@
         // 不明な ID と 1 未満の数は落とされ、何も残らなければ始まらない
         TestWorld.send(owner, new StartMiningWorkPayload(miner.getUUID(),
                 List.of(entry("minecraft:no_such_block", 3), entry("minecraft:iron_ore", 0))));
-        assertTrue(TestWorld.read(owner).contains("有効な対象ブロックがありません。採掘を開始できません"), TestWorld.read(owner));
+        String read = TestWorld.read(owner);
+        assertTrue(read.contains("有効な対象ブロックがありません。採掘を開始できません"), read);
         assertEquals(WorkMode.NONE, miner.getWorkMode());
 
         // 40 個の鉱石: 数 1 だけ採って終わる。キューは 32 件まで、重複なし、近い順
@@ -99,7 +107,8 @@
         miner.getInventory().addItem(new ItemStack(Items.IRON_PICKAXE));
         TestWorld.send(owner, new StartMiningWorkPayload(miner.getUUID(),
                 List.of(entry("minecraft:iron_ore", 1), entry("minecraft:no_such_block", 3))));
-        assertTrue(TestWorld.read(owner).contains("採掘作業を開始します(1件)"), TestWorld.read(owner));
+        read = TestWorld.read(owner);
+        assertTrue(read.contains("採掘作業を開始します(1件)"), read);
         // Two ticks let the goal build its queue.
         world.tick(2);
         WorkQueue queue = miner.getWorkQueue();
@@ -113,6 +122,15 @@
         assertEquals(1, InventoryCrafting.count(miner.getInventory(), Items.RAW_IRON));
         // Only one ore is taken, because the count asked for is 1.
         assertEquals(1, miner.getMiningProgress(Blocks.IRON_ORE));
+        // The world agrees: exactly one of the 40 ores is gone, and it is the head of the queue.
+        int left = 0;
+        for (int i = 0; i < 40; i++) {
+            if (world.level.getBlockState(new BlockPos(2 + i % 10, 64, 2 + i / 10)).is(Blocks.IRON_ORE)) {
+                left++;
+            }
+        }
+        assertEquals(39, left);
+        assertTrue(world.level.getBlockState(new BlockPos(2, 64, 2)).isAir());
         assertEquals(WorkMode.NONE, miner.getWorkMode());
     }
 
@@ -121,9 +139,13 @@
         // 土は道具不要: 素手でも ÷30 で掘れる (硬さ 0.5 で約 15 tick。÷100 なら 50 tick)
         world.level.setBlockAndUpdate(new BlockPos(2, 64, 0), Blocks.DIRT.defaultBlockState());
         TestWorld.send(owner, new StartMiningWorkPayload(miner.getUUID(), List.of(entry("minecraft:dirt", 1))));
-        // 40 ticks falls between about 15 and 50, so the dirt would not be dug at the slower rate.
-        world.tick(40);
+        // After 5 ticks the dirt is still there: it takes time to break, unlike a block without hardness.
+        world.tick(5);
+        assertTrue(world.level.getBlockState(new BlockPos(2, 64, 0)).is(Blocks.DIRT));
+        // 40 ticks in all falls between about 15 and 50, so the dirt would not be dug at the slower rate.
+        world.tick(35);
         assertEquals(1, InventoryCrafting.count(miner.getInventory(), Items.DIRT));
+        assertTrue(world.level.getBlockState(new BlockPos(2, 64, 0)).isAir());
     }
 
     @Test
@@ -133,5 +155,6 @@
         TestWorld.send(owner, new StartMiningWorkPayload(miner.getUUID(), List.of(entry("minecraft:torch", 1))));
         world.tick(10);
         assertEquals(1, InventoryCrafting.count(miner.getInventory(), Items.TORCH));
+        assertTrue(world.level.getBlockState(new BlockPos(2, 64, 0)).isAir());
     }
 }
